The report bean repeats its shapes in two spots. The five grid detail classes under the three-five info each declare num, analysis and meanning, with no common type. The info classes of the first and second name characters each declare word, phonetic_spell and name_word_after, also with no common type. Code that shows "any grid" or "either character" has to be written once per class. A field added to one copy quietly misses the others, which the comments already warn about. Each group should share one type. Existing accessors, return types and the JSON field mapping must stay as they are.

The bean is a plain holder for the name-test answer, and it has two families of classes that duplicate each other field for field. Under ThreeFiveBean.InfoBean there are SkyInfoBean, EarthInfoBean, HumanInfoBean, OutInfoBean and TotalInfoBean. Each declares private num, analysis and meanning strings with identical getters. The comment above them states the consequence plainly: there is no shared supertype, so code has to handle each type on its own, and a field added to one is not added to the others. NameBean has the same pattern on a smaller scale. FirstBean.InfoBean and SecondBean.InfoBean each declare word, phonetic_spell and name_word_after, and the comment on FirstBean says the two InfoBean types are distinct and cannot be assigned to each other.

This is more than untidy. It is a defect in the model. The five grids are one concept (a number plus its analysis and meaning) shown five times, but the types say they are unrelated. A fragment that wants to render a grid row, or to test whether an analysis contains a lucky marker, must either repeat the code five times or fall back to Object. The three-five screen already reads getTotal_info().getAnalysis() and checks it for "吉". The same check for sky, earth, human and out grids would today need four more copies tied to four more types. The other risk is drift. If the server adds a field to the grid details and someone adds it to SkyInfoBean only, the other four silently read nothing. The compiler cannot flag it because nothing connects the classes.

What I want is one declaration of the shared fields per family, with each existing class kept as a subtype. For the grids, I introduce an abstract GridInfoBean inside ThreeFiveBean.InfoBean. It holds num, analysis and meanning with their getters, and each of the five classes becomes an empty subclass of it. For the name characters, an abstract CharInfoBean inside NameBean holds word, phonetic_spell and name_word_after. FirstBean.InfoBean and SecondBean.InfoBean then extend it with empty bodies.

The code itself suggests three other ways to do this, and I reject each. The first is to collapse the five grid classes into one class and retype sky_info, earth_info and the rest to it. That changes the return types of getSky_info() through getTotal_info(), so any caller that stores a result in a SkyInfoBean variable stops compiling. The second is an interface with the three getters. It would let code treat the grids alike, but every class would still declare its own fields, and the drift problem the comment warns about would stay. The third is a generic base for FirstBean and SecondBean themselves, parameterised on the info type. That would remove the bihua and info duplication too, but field types would then come from resolving a type variable, which is more than this fix needs. Keeping the subclasses and moving only the fields changes the least while removing the duplication.

Compatibility is the main constraint. Every getter a caller uses keeps its name, its return type and its value. getTotal_info() still returns a TotalInfoBean. getAnalysis() on that object is now inherited from GridInfoBean and still returns the stored analysis string. getFirst().getInfo() still returns a FirstBean.InfoBean, and getWord() on it is inherited from CharInfoBean. The two name InfoBean types remain distinct and still cannot be assigned to each other. Now, though, either can be passed where a CharInfoBean is expected, and I reword the FirstBean/SecondBean comment to say exactly that. The FirstBean/SecondBean pair still duplicates bihua and info, and the comment keeps saying so.

The JSON mapping is what the server format rests on, so it must not move. The bean has no setters and no annotations, so it is probably filled by a reflective mapper such as Gson. Gson collects fields from the declared class and then walks up through its superclasses, so private fields declared in GridInfoBean or CharInfoBean are still found and set. The field names num, analysis, meanning, word, phonetic_spell and name_word_after keep their exact spelling, including the existing meanning, so the JSON keys still match. Whether the mapper really behaves this way still has to be checked wherever the bean is parsed. That check is the main thing a test should pin down.

The abstract modifier on the new bases is deliberate. No field in the bean is declared with a base type. sky_info is declared as SkyInfoBean, and the name infos are declared as their own InfoBean types. So the mapper always instantiates a concrete subclass, and the abstract base is never created directly. Making the bases abstract also stops anyone from creating a bare GridInfoBean that belongs to no grid.

Take a total_info object in the answer whose num is "31" and whose analysis contains "吉". Today the mapper creates a TotalInfoBean, sets its own num and analysis fields, and getTotal_info().getAnalysis().contains("吉") is true. After the change the mapper creates a TotalInfoBean, finds num and analysis on GridInfoBean, and sets them there. The same call returns the same string and the check is still true. The difference is that a helper accepting a GridInfoBean can now run that check on getSky_info() or getEarth_info() as well, without extra overloads.

For the names, take a first-character info with word set and name_word_after set. Today getData().getName().getFirst().getInfo().getWord() returns the stored word from FirstBean.InfoBean's own field. Afterwards it returns the same value from the inherited CharInfoBean field. If the answer omits the second info, getSecond().getInfo() is still null, as it is today. The warning on DataBean about checking each level for null still applies unchanged, since the inheritance adds no default objects.

Serialization order is worth a thought, in case the bean is ever written back out. A mapper that emits subclass fields before superclass fields sees nothing in the now-empty subclasses. So the output holds the same three fields as before, in their declaration order. Nothing else in the bean refers to these classes by structure, so nothing else has to change.

SurnameBean.FirstBean.InfoBean stays out of this. It holds only phonetic_spell, so it is a different shape, not a duplicate. Its comment says it is smaller than the NameBean ones and a different type from them, which remains true. Making it extend CharInfoBean would give it word and name_word_after accessors that the surname part never fills.

The comments need care, because several now describe the old situation. The block above SkyInfoBean currently says the five classes have no shared supertype and that a field added to one misses the others. It has to say instead that all five extend GridInfoBean, add no fields of their own, and that a field added to the base reaches all five. The comment on the out/sky/earth/human/total strings should mention that the matching info objects share GridInfoBean. Each new base gets a short comment naming the classes it serves.

A test should parse a representative answer and assert several things. getTotal_info().getNum() and getAnalysis(), and the matching getters on the other four grids, must return the values from the JSON. getFirst().getInfo().getWord() and getSecond().getInfo().getName_word_after() must do the same. Each grid info must be an instance of GridInfoBean, and each name info an instance of CharInfoBean. A parse of an answer missing total_info should still leave getTotal_info() null. A round trip through the mapper should produce the same keys as before, which confirms the stored format has not shifted.

@@ -159,8 +159,10 @@
 
             /**
              * FirstBean and SecondBean are separate classes with the same fields. A field added to
-             * one is not added to the other. Their nested InfoBean types are also distinct and
-             * cannot be assigned to each other.
+             * one is not added to the other. Their nested InfoBean types are still distinct and
+             * cannot be assigned to each other, but both extend CharInfoBean, so word,
+             * phonetic_spell and name_word_after are declared once and either info can be read
+             * as a CharInfoBean.
              */
             public static class FirstBean {
                 /**
@@ -177,22 +179,7 @@
                     return info;
                 }
 
-                public static class InfoBean {
-                    private String word;
-                    private String phonetic_spell;
-                    private String name_word_after;
-
-                    public String getWord() {
-                        return word;
-                    }
-
-                    public String getPhonetic_spell() {
-                        return phonetic_spell;
-                    }
-
-                    public String getName_word_after() {
-                        return name_word_after;
-                    }
+                public static class InfoBean extends CharInfoBean {
                 }
             }
 
@@ -208,22 +195,29 @@
                     return info;
                 }
 
-                public static class InfoBean {
-                    private String word;
-                    private String phonetic_spell;
-                    private String name_word_after;
-
-                    public String getWord() {
-                        return word;
-                    }
-
-                    public String getPhonetic_spell() {
-                        return phonetic_spell;
-                    }
-
-                    public String getName_word_after() {
-                        return name_word_after;
-                    }
+                public static class InfoBean extends CharInfoBean {
+                }
+            }
+
+            /**
+             * CharInfoBean declares the fields shared by FirstBean.InfoBean and
+             * SecondBean.InfoBean. A field added here reaches the info of both characters.
+             */
+            public abstract static class CharInfoBean {
+                private String word;
+                private String phonetic_spell;
+                private String name_word_after;
+
+                public String getWord() {
+                    return word;
+                }
+
+                public String getPhonetic_spell() {
+                    return phonetic_spell;
+                }
+
+                public String getName_word_after() {
+                    return name_word_after;
                 }
             }
         }
@@ -433,7 +427,8 @@
             public static class InfoBean {
                 /**
                  * out, sky, earth, human and total are strings. Each has a matching info object
-                 * below holding num, analysis and meanning, all strings too.
+                 * below holding num, analysis and meanning, all strings too. All five info types
+                 * extend GridInfoBean, which declares those three fields once.
                  */
                 private String out;
                 private String sky;
@@ -488,83 +483,30 @@
 
                 /**
                  * SkyInfoBean, EarthInfoBean, HumanInfoBean, OutInfoBean and TotalInfoBean are
-                 * five separate classes with identical fields and no shared supertype. Code that
-                 * treats them alike must handle each type on its own, and a field added to one is
-                 * not added to the others.
+                 * five separate classes, but all extend GridInfoBean and add no fields of their
+                 * own. Code that treats them alike can take a GridInfoBean, and a field added to
+                 * GridInfoBean reaches all five.
                  */
-                public static class SkyInfoBean {
-                    private String num;
-                    private String analysis;
-                    private String meanning;
-
-                    public String getNum() {
-                        return num;
-                    }
-
-                    public String getAnalysis() {
-                        return analysis;
-                    }
-
-                    public String getMeanning() {
-                        return meanning;
-                    }
-                }
-
-                public static class EarthInfoBean {
-                    private String num;
-                    private String analysis;
-                    private String meanning;
-
-                    public String getNum() {
-                        return num;
-                    }
-
-                    public String getAnalysis() {
-                        return analysis;
-                    }
-
-                    public String getMeanning() {
-                        return meanning;
-                    }
-                }
-
-                public static class HumanInfoBean {
-                    private String num;
-                    private String analysis;
-                    private String meanning;
-
-                    public String getNum() {
-                        return num;
-                    }
-
-                    public String getAnalysis() {
-                        return analysis;
-                    }
-
-                    public String getMeanning() {
-                        return meanning;
-                    }
-                }
-
-                public static class OutInfoBean {
-                    private String num;
-                    private String analysis;
-                    private String meanning;
-
-                    public String getNum() {
-                        return num;
-                    }
-
-                    public String getAnalysis() {
-                        return analysis;
-                    }
-
-                    public String getMeanning() {
-                        return meanning;
-                    }
-                }
-
-                public static class TotalInfoBean {
+                public static class SkyInfoBean extends GridInfoBean {
+                }
+
+                public static class EarthInfoBean extends GridInfoBean {
+                }
+
+                public static class HumanInfoBean extends GridInfoBean {
+                }
+
+                public static class OutInfoBean extends GridInfoBean {
+                }
+
+                public static class TotalInfoBean extends GridInfoBean {
+                }
+
+                /**
+                 * GridInfoBean declares num, analysis and meanning once for the five grid info
+                 * types above.
+                 */
+                public abstract static class GridInfoBean {
                     private String num;
                     private String analysis;
                     private String meanning;
